Callers of obtainConnection have to decide in advance whether a managed device speaks SSH or TELNET. Some devices only accept one of the two. Today a caller who guesses wrong gets a ConnectionFailedException and has to catch it and call again with the other type. A caller who asks for "try whatever works" gets an unsupported-type failure.

Add a connection type a client can pass to mean "try SSH first and fall back to TELNET". A failed lookup in the connection-info service should still be reported as it is today. SSH, TELNET and unsupported types must behave exactly as they do now.

Today obtainConnection accepts exactly two connection types, compared case-sensitively against the SSH and TELNET constants. For any other string, the final else throws ConnectionTypeNotSupported inside the try. The generic catch then wraps it, so the caller receives ConnectionFailedException. That string check sits after the config is stored and after Spring.fetchSolutionElement has already looked the device up. A caller who wants whichever protocol works has to write the SSH-then-TELNET retry themselves and duplicate the exception handling.

The natural home for that retry is this factory. It already owns the mapping from a connection type name to a protocol, and it is the documented entry point for client applications. I want a third public constant, AUTO, that callers pass as the connectionType argument in the same way they pass SSH or TELNET. Its value is the string "AUTO", which matches the style of the other two. Because main reads the type from the spirit.cli.connectionType system property, the new mode can be tried by hand without further changes there.

One option is to add a third branch inside the existing try. That branch would copy or call both protocol branches. I prefer to resolve AUTO before the try, in a small private helper that calls obtainConnection up to twice: first with SSH, then with TELNET. If the helper ran inside the try, a TELNET failure from the second call would already be a ConnectionFailedException. The generic catch would then print its stack trace again and wrap it a second time. It would also turn a ConnectionInfoNotAvaliableException from the inner call into a ConnectionFailedException, losing the distinction the catch clauses go to some trouble to keep. Resolving AUTO first avoids all of that, and the single-protocol branches stay exactly as they are.

The helper falls back only on ConnectionFailedException. If the SSH attempt throws ConnectionInfoNotAvaliableException, the connection data itself could not be fetched. A TELNET attempt would hit the same lookup and fail the same way, so that exception propagates immediately. I also want to avoid a needless second lookup. The SSH failure is passed to logger.warn with the exception before TELNET is tried. Otherwise, when the TELNET attempt also fails, the only trace of why SSH failed would be the printStackTrace output from the inner call. If TELNET fails too, the caller gets TELNET's ConnectionFailedException, which is the same exception type they would get from an explicit TELNET request.

Cleanup is not a new concern. In both branches, when navigateToLoginPrompt returns false, the shell is closed before the exception is thrown. So a failed SSH login does not leave its connection open when the fallback starts. Any leak on other failure paths inside the branches already exists for plain SSH requests. AUTO does not make it worse, and fixing it is outside this feature.

The config handling still works. The recursive call performs the "store the first non-null config" step exactly as a direct call would, because the check happens inside obtainConnection. Passing null as connectionType also keeps its current behaviour. I test AUTO.equals(connectionType) rather than calling equals on the argument, so null falls through to the existing code. There it still throws NullPointerException and becomes ConnectionFailedException. Matching stays case-sensitive: "auto" is not AUTO and remains unsupported, just as "ssh" is today.

An example with obtainConnection("1000169322", config, "inads", "AUTO"). Currently the device data is fetched, neither equals test matches, and ConnectionTypeNotSupported("AUTO is not supported") is wrapped into ConnectionFailedException without any connection attempt. Afterwards, an SSH connection and login are attempted. If they succeed, the shell comes back with its session id set. If SSH raises ConnectionFailedException, a warning is logged and a TELNET connection is attempted instead. A second example: obtainConnection(..., "RLOGIN") still reaches the final else and still ends as a ConnectionFailedException wrapping ConnectionTypeNotSupported, with the same message.

One caller-visible detail deserves a mention in the documentation. A shell obtained through the TELNET fallback behaves like any TELNET shell, so its getSessionID returns null, because only the SSH branch sets the session id. I am not changing that here: TELNET callers might rely on it, and AUTO should hand back exactly what the chosen protocol would. I will state in the javadoc that AUTO behaves like whichever protocol succeeded.

Besides the constant and the helper, the javadoc for the connectionType parameter needs to list the accepted values. The comment on the unsupported-type else also needs a note that AUTO is handled before the try and never reaches it. Otherwise a reader could assume "AUTO is not supported" is still thrown from there.

Tests should pin down four cases with a device that refuses SSH but accepts TELNET. AUTO returns a TELNET shell. With a device that accepts SSH, AUTO returns a shell with a non-null session id and never attempts TELNET. For an unknown device, AUTO raises ConnectionInfoNotAvaliableException rather than ConnectionFailedException. Explicit TELNET and SSH requests keep their present results.

@@ -23,6 +23,11 @@
 
 	public static final String TELNET = "TELNET";
 	public static final String SSH = "SSH";
+	/**
+	 * Connection type that tries SSH first and falls back to TELNET when the SSH connection
+	 * or login fails. The returned shell behaves like one obtained with the protocol that succeeded.
+	 */
+	public static final String AUTO = "AUTO";
 	
 	private static Logger logger = Logger.getLogger(ClientConnectionFactory.class); 
 	/**
@@ -41,7 +46,8 @@
 	 * @param managedDeviceName
 	 * @param cliconfig
 	 * @param loginlevel
-	 * @param connectionType
+	 * @param connectionType - SSH, TELNET or AUTO (SSH first, then TELNET if SSH fails); a shell
+	 *        obtained over TELNET, directly or through AUTO, returns null from getSessionID
 	 * @return
 	 * @throws CLIException 
 	 * @throws ConnectionFailedException 
@@ -49,6 +55,11 @@
 	 * @throws ConnectionInfoNotAvaliableException 
 	 */
     public static RemoteDevice obtainConnection(String managedDeviceName,CLIConfig cliconfig, String loginlevel, String connectionType) throws CLIException, ConnectionFailedException, ConnectionTypeNotSupported, ConnectionInfoNotAvaliableException{
+    	if (AUTO.equals(connectionType)) {
+    		// AUTO is resolved here, outside the try below, so the exceptions of the individual
+    		// attempts reach the caller as they are instead of being wrapped a second time.
+    		return obtainAutoConnection(managedDeviceName, cliconfig, loginlevel);
+    	}
     	try {
     		
     		// Later calls never replace a stored config, but each call still hands its own
@@ -118,7 +129,8 @@
     		}
     		else{
     			// This exception is thrown inside the try, so the generic catch below also wraps
-    			// it and the caller receives ConnectionFailedException.
+    			// it and the caller receives ConnectionFailedException. AUTO never gets here; it is
+    			// handled before the try.
     			throw new ConnectionTypeNotSupported(connectionType + " is not supported");
     		}
     	} catch (ConnectionException ce){
@@ -128,6 +140,27 @@
     	} catch (Exception e){
     		e.printStackTrace();
     		throw new ConnectionFailedException(e);
+    	}
+    }
+    
+    /**
+     * Tries an SSH connection first and falls back to TELNET when the SSH attempt fails.
+     * A failed connection-info lookup is not retried, since TELNET would need the same data.
+     * @param managedDeviceName
+     * @param cliconfig
+     * @param loginlevel
+     * @return the shell of whichever protocol connected and logged in
+     * @throws CLIException
+     * @throws ConnectionFailedException when TELNET fails as well
+     * @throws ConnectionTypeNotSupported
+     * @throws ConnectionInfoNotAvaliableException
+     */
+    private static RemoteDevice obtainAutoConnection(String managedDeviceName, CLIConfig cliconfig, String loginlevel) throws CLIException, ConnectionFailedException, ConnectionTypeNotSupported, ConnectionInfoNotAvaliableException{
+    	try {
+    		return obtainConnection(managedDeviceName, cliconfig, loginlevel, SSH);
+    	} catch (ConnectionFailedException sshFailure){
+    		logger.warn("SSH connection to " + managedDeviceName + " failed, trying TELNET", sshFailure);
+    		return obtainConnection(managedDeviceName, cliconfig, loginlevel, TELNET);
     	}
     }
 
